The commission-to-balance screen accepts an amount with any number of decimal places, so "1.239" can be confirmed and sent even though the balance is kept in cents. The ceiling has a similar problem: an extra such as "12.345" is shown rounded up as "12.35元", and typing that shown figure is then refused as more than is available. The amount field should hold at most two decimals while the user types, including pasted text. The shown ceiling should be cut down to whole cents, so the user can transfer exactly the amount they see.

Today onCreate parses the MaxMoney extra with Float.parseFloat and stores the result unchanged in maxAmount. It then shows that value through String.format("%.2f", maxAmount) followed by "元". The format call rounds to two decimals, so the figure on screen and the figure used for the check in doComfirm can differ. doComfirm parses whatever the EditText holds, rejects empty, unparsable, zero and negative input with "请输入您要转入的金额", rejects anything greater than maxAmount with "没有足够可转入的金额", and passes everything else to extraToAccount. There the float is sent as inputFloat + "".

Nothing limits how many decimals the user may type. Take an extra of "12.345". The screen shows "12.35元", because the %.2f format rounds. If the user types the shown "12.35", 12.35 > 12.345 holds and the toast says there is not enough money, which is confusing. If the user instead types "12.345", the value equals maxAmount, passes, and "12.345" is sent, an amount with a fraction of a cent. Typing "1.239" likewise goes through as "1.239". Both problems have the same cause: neither the ceiling nor the typed amount is held to cents.

The feature therefore has two halves with one purpose. The ceiling is cut down to whole cents when it is read, and the amount field keeps its text in the shape of a cents amount while it is edited. With both in place, the figure on screen is exactly the largest figure the user can type, and whatever passes doComfirm has at most two decimals.

For the ceiling I cut down, using RoundingMode.DOWN, and I do not round. Rounding up would offer money that is not there. A server working in cents could not pay out "12.345" in full, and 12.34 is the most the user can actually transfer. I considered multiplying the float by 100 and using Math.floor, but binary error breaks that for ordinary values. 0.29f is really 0.28999999…, so flooring its hundredfold gives 28 and the ceiling would wrongly drop to 0.28. Going through Float.toString first yields the shortest decimal text, "0.29", and a BigDecimal built from that text truncates correctly. The parse stays Float.parseFloat, so whatever extra text parses today still parses. The new truncateToCents step applies only to the result. NaN and infinite values cannot go into a BigDecimal, so that helper returns them unchanged rather than throwing where today's code did not.

Because maxAmount is now already at cents, the display line itself can stay exactly as it is. String.format("%.2f", 12.34f) prints "12.34", and "12.5" still prints "12.50元", so the existing comment's example stays true. I extend that comment with the "12.345" case, now shown as "12.34元". I also extend the maxAmount field comment, since the field no longer simply holds the parsed extra.

For the input I use a TextWatcher on etAgentextratoaccountCommissionMoney and not only an extra check in doComfirm. A toast after the fact would tell the user "wrong" without showing what is allowed. Rewriting the text as it is typed makes the limit obvious, and it covers pasted text, which an input filter on single keystrokes handles awkwardly. The watcher lives in afterTextChanged and calls a pure static helper, limitToCents. That helper is easy to reason about and easy to test without views.

limitToCents applies its rules in a fixed order. A leading "." becomes "0.". Anything from a second "." onward is dropped. Digits beyond MAX_DECIMALS after the dot are dropped. Redundant leading zeros are stripped, but a zero directly before the dot is kept. Some values: "1.239" becomes "1.23", ".5" becomes "0.5", "007" becomes "7", "00." becomes "0.", "1.2.3" becomes "1.2", and "0" and "12.34" come back unchanged. Empty text is returned as is, so clearing the field still leads doComfirm to its empty-input toast. A leading minus sign is not touched by the zero rule, and doComfirm keeps rejecting negative amounts, so that path is unaffected.

Rewriting an Editable from inside afterTextChanged fires the watcher again. I guard this with a formattingAmount flag set around the replace call. The nested call returns at once. Even without the flag, the second pass would find the text already in shape and stop, but the flag makes that explicit and avoids a needless pass. After a rewrite the cursor position inside the replaced range is not something I want to depend on, so I put it at the end of the new text with setSelection. The user is almost always typing at the end anyway.

I keep both limits on one constant, MAX_DECIMALS, set to 2. The ceiling truncation and the input rule must agree, or the gap this change closes would reopen.

doComfirm needs no new branches. Its parse, its zero and negative check and its ceiling comparison all keep working, and by the time it runs the text holds at most two decimals. I only extend its comment to say so. Comparing floats is safe here because both sides come from the same two-decimal text. new BigDecimal("12.34").floatValue() and Float.parseFloat("12.34") give the same float, so an amount equal to the shown ceiling still passes, as the existing comment promises.

The request format does not change. extraToAccount still sends inputFloat + "", so 5 still goes out as "5.0". Only the set of values that reach it shrinks. "12.345" and "1.239" can no longer be sent; "1.23" and "12.34" go out exactly as before. The request_id handling, the ret_code checks and the error toast all stay as they are.

Calling code is unaffected. AgenentAccountSelect still starts the screen with an intent, and the MaxMoney extra keeps the same name and type. A test that drives the wallet flow into this activity still lands on it. The one visible difference for such a test is the ceiling text when the extra has more than two decimals, and the rewriting of over-precise input.

A test should pin down the following. An extra of "12.345" shows "12.34元" and lets exactly 12.34 through while refusing 12.35. An extra of "0.29" shows "0.29元" and accepts 0.29. Typing or pasting "1.239" leaves "1.23" in the field with the cursor at the end. The other limitToCents cases above hold, and an empty field still yields "请输入您要转入的金额".

The file's header comment describes what onCreate does with the extra. I update it to mention the cut to cents and the two-decimal field, so it stays true.

@@ -1,13 +1,20 @@
 /*
  * Moves commission into the account balance. onCreate reads the transferable ceiling from the
- * MaxMoney extra and shows it. doComfirm, bound by the generated injector, checks the typed amount
+ * MaxMoney extra, cuts it down to whole cents and shows it, and keeps the amount field to at most
+ * two decimal places as the user types. doComfirm, bound by the generated injector, checks the
+ * typed amount
  * against that ceiling and hands it to extraToAccount. extraToAccount sends it with the session
  * request_id and closes the screen when the server answers ret_code "0".
  */
 package com.briralor.ui.mineactivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,10 +54,22 @@
 	TextView agentextratoaccountCommisionNext;
 
 	/**
+	 * Amounts are booked in cents, so neither the ceiling nor the typed amount may carry more
+	 * decimal places than this.
+	 */
+	private static final int MAX_DECIMALS = 2;
+
+	/**
 	 * Stays 0 when the extra is missing or empty, and then every positive input is rejected as
-	 * exceeding the ceiling.
+	 * exceeding the ceiling. Otherwise it holds the extra cut down to whole cents, so "12.345"
+	 * gives 12.34.
 	 */
 	private float maxAmount = 0;
+
+	/**
+	 * Set while the amount watcher rewrites the field, so the rewrite is not checked again.
+	 */
+	private boolean formattingAmount = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +82,85 @@
 		ButterKnife.inject(this);
 		String maxAmountstr = getIntent().getStringExtra("MaxMoney");
 		if (!TextUtils.isEmpty(maxAmountstr)) {
-			maxAmount = Float.parseFloat(maxAmountstr);
-		}
-		// Shown with two decimals, so an extra of "12.5" displays as "12.50元".
+			maxAmount = truncateToCents(Float.parseFloat(maxAmountstr));
+		}
+		// Shown with two decimals, so an extra of "12.5" displays as "12.50元". The ceiling is
+		// already cut to cents, so "12.345" displays as "12.34元" and not the rounded "12.35元",
+		// which the user could not transfer.
 		agentextratoaccountCommissionMoney.setText(String.format("%.2f",
 				maxAmount) + "元");
+		etAgentextratoaccountCommissionMoney
+				.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (formattingAmount) {
+							return;
+						}
+						String current = s.toString();
+						String limited = limitToCents(current);
+						if (!limited.equals(current)) {
+							formattingAmount = true;
+							s.replace(0, s.length(), limited);
+							formattingAmount = false;
+							etAgentextratoaccountCommissionMoney
+									.setSelection(limited.length());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Cuts a ceiling down to whole cents. Goes through the float's shortest decimal text so that
+	 * a value such as 0.29 is not cut to 0.28 by the binary error of the float. NaN and infinite
+	 * values are returned unchanged.
+	 */
+	private static float truncateToCents(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(MAX_DECIMALS,
+				RoundingMode.DOWN).floatValue();
+	}
+
+	/**
+	 * Brings typed text into the shape of an amount in cents: a leading "." becomes "0.", anything
+	 * from a second "." on is dropped, digits beyond two decimal places are dropped and redundant
+	 * leading zeros are removed, so "007" becomes "7" and "1.239" becomes "1.23". Text that is
+	 * already in shape comes back unchanged.
+	 */
+	private static String limitToCents(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String limited = text;
+		if (limited.startsWith(".")) {
+			limited = "0" + limited;
+		}
+		int dot = limited.indexOf('.');
+		if (dot >= 0) {
+			int secondDot = limited.indexOf('.', dot + 1);
+			if (secondDot >= 0) {
+				limited = limited.substring(0, secondDot);
+			}
+			if (limited.length() - dot - 1 > MAX_DECIMALS) {
+				limited = limited.substring(0, dot + 1 + MAX_DECIMALS);
+			}
+		}
+		while (limited.length() > 1 && limited.charAt(0) == '0'
+				&& limited.charAt(1) != '.') {
+			limited = limited.substring(1);
+		}
+		return limited;
 	}
 
 	@OnClick(R.id.agentextratoaccount_commssion_goback)
@@ -88,7 +181,8 @@
 				return;
 			}
 			// Zero and negative amounts get the same message as an empty input; an amount equal to
-			// maxAmount passes.
+			// maxAmount passes. The field already holds at most two decimals, so the amount checked
+			// here is in cents, like the ceiling.
 			if (inputFloat <= 0) {
 				showToast("请输入您要转入的金额");
 			} else if (inputFloat > maxAmount) {
